Before bankai is mastered, the Ichigo sword summons Zangetsu at the player's position whenever its cooldown is over. Nothing checks whether the Zangetsu from an earlier summon is still alive. A player who hasn't won yet can therefore pile up several Zangetsu around themselves, and each pointless use still locks the sword for the full cooldown. Zangetsu should come only once at a time. While one is still standing near the player, the sword should tell the player so, summon nothing and not go on cooldown. A newly summoned Zangetsu should go straight for the player who called it.

Today the procedure has two outcomes. If the player variables say `bankaimastered`, the sword becomes the Bankai item and the bankai effect is applied. Otherwise, in the `else if (world instanceof ServerWorld)` branch, a `TensaZangetsuEntity.CustomEntity` is created at `x, y, z` with a random yaw, finalized as a `MOB_SPAWNER` spawn and added to the world. After either branch the sword gets a 6000-tick cooldown if the entity is a `PlayerEntity`. The class comment says this means "Zangetsu comes once per that period". That only holds if the previous Zangetsu is gone by the time the cooldown ends, and nothing in the branch checks that.

Take a player who summons Zangetsu, runs away or hides, and returns after 6000 ticks with the first Zangetsu still alive nearby. Right-clicking again spawns a second one at their feet, and the sword is locked for another 6000 ticks. Under the new lines the same click finds the living Zangetsu and returns before spawning anything. The player gets a status message and the sword stays off cooldown, so they can try again as soon as the fight is over. For a first use with no Zangetsu around, both versions spawn one and set the 6000-tick cooldown. The only difference is that the new Zangetsu is told to target the summoning player.

For the check I use `func_175647_a` on the `IWorld` with the `TensaZangetsuEntity.CustomEntity` class, a cube `AxisAlignedBB` around `x, y, z`, and a predicate that keeps only entities for which `func_70089_S` (isAlive) holds. The predicate matters. A Zangetsu that has just been killed stays in the world briefly while its death animation plays. Without the filter, the moment of victory would still count as an open fight. Since a kill is also what sets bankai mastery, the next click would take the mastered branch anyway, but the predicate makes the rule correct on its own terms.

The search has to happen before the `ServerWorld` test, not inside it. The item probably runs this procedure on both the client and the server, and the cooldown is set on whichever side reaches it. If only the server skipped the cooldown, the client would still put the sword on its own 6000-tick cooldown. The client then refuses to use the item locally, and the server never hears the click. So the early return sits in a plain `else` that both sides enter, and only the spawning itself stays behind `world instanceof ServerWorld`. The client world holds the entities it is tracking, so its search should give the same answer as the server's. That is why the radius is a modest 32 blocks, which is probably well inside the tracking range of a mob. A larger radius risks the client not seeing a Zangetsu the server sees, and the two cooldowns would fall out of step. I keep the radius in one private constant so the bounds of the box are not a repeated magic number.

I considered counting or tagging the Zangetsu each player summons and checking for that player's own Zangetsu only. That needs stored data on the entity or the player, and changing saved player variables is more than this needs. Any living Zangetsu close by means a fight is already under way at that spot, and refusing a second one there is exactly the point. The spatial check needs no new state.

The message goes through `func_146105_b` (sendStatusMessage) with a `StringTextComponent`, shown on the action bar. It is sent only when `func_201670_d` (isRemote) is false. Otherwise the client and the server would each show it. On the server the call reaches the client through the normal packet anyway.

For targeting, I call `func_70624_b` (setAttackTarget) on the new mob with the summoning `LivingEntity`, before `func_217376_c` adds it to the world. This way it starts the fight against the right person instead of wandering or picking on whoever is nearest. If its own target goals later decide differently, for example for a creative-mode player, they can still override this. I leave that to the entity's AI.

The mastered branch does not change at all, and neither does the cooldown length or the item it applies to. Only the new early return can skip the cooldown. The class comment is now wrong about "once per that period", so I reword it to describe the one-at-a-time rule. I also put a short comment at the cooldown line saying which paths reach it. The new imports are `AxisAlignedBB` and `StringTextComponent`, and the caller in the item still passes the same dependency map.

A test should pin down four things. A first unmastered use spawns exactly one Zangetsu, which targets the player, and sets the 6000-tick cooldown. A second use while that Zangetsu lives within 32 blocks spawns nothing and leaves the cooldown tracker untouched. The same second use with the Zangetsu more than 32 blocks away, or already dead, spawns a new one as before. A mastered player is unaffected by a nearby living Zangetsu and still goes into bankai.

@@ -18,6 +18,8 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -25,11 +27,15 @@
 /**
  * Right click with the Ichigo sword, which then goes on a 6000-tick cooldown. Before bankai is
  * mastered (by killing Zangetsu, TensaZangetsuEntityDiesProcedure) it summons Zangetsu
- * (TensaZangetsuEntity) to fight at the player's position, so Zangetsu comes once per that period.
+ * (TensaZangetsuEntity) to fight the player at the player's position. Zangetsu comes only once at a
+ * time: while one is still alive near the player, the sword calls no other and goes on no cooldown.
  * Once mastered, the sword becomes the Bankai item under BankaiEffect, longer with each bankai; when
  * the effect ends, the player tick gives a new sword back with that cooldown.
  */
 public class IchigoAirProcedure {
+	// How far around the player a living Zangetsu still counts as an unfinished fight.
+	private static final double ZANGETSU_SEARCH_RADIUS = 32;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -83,14 +89,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new TensaZangetsuEntity.CustomEntity(TensaZangetsuEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-						SpawnReason.MOB_SPAWNER, (ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+		} else {
+			// Checked on both sides, so that the client puts the sword on no cooldown the server skips.
+			if (!world.func_175647_a(TensaZangetsuEntity.CustomEntity.class,
+					new AxisAlignedBB(x - ZANGETSU_SEARCH_RADIUS, y - ZANGETSU_SEARCH_RADIUS, z - ZANGETSU_SEARCH_RADIUS,
+							x + ZANGETSU_SEARCH_RADIUS, y + ZANGETSU_SEARCH_RADIUS, z + ZANGETSU_SEARCH_RADIUS),
+					zangetsu -> zangetsu.func_70089_S()).isEmpty()) {
+				if (entity instanceof PlayerEntity && !world.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Zangetsu is still waiting for you."), true);
+				return;
+			}
+			if (world instanceof ServerWorld) {
+				Entity entityToSpawn = new TensaZangetsuEntity.CustomEntity(TensaZangetsuEntity.entity, (World) world);
+				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity) {
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+							SpawnReason.MOB_SPAWNER, (ILivingEntityData) null, (CompoundNBT) null);
+					// Zangetsu fights the one who called him.
+					if (entity instanceof LivingEntity)
+						((MobEntity) entityToSpawn).func_70624_b((LivingEntity) entity);
+				}
+				world.func_217376_c(entityToSpawn);
+			}
 		}
+		// Reached after a bankai or after Zangetsu was called, never while an earlier Zangetsu still stands.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(IchigoSwordItem.block, (int) 6000);
 	}
